Starting a ranked match waits for the transition overlay to finish fading in before the world is reseeded or scheduled. That wait has no upper bound. If the fade-in never reports finished, for example because the overlay is replaced or never ticks, the match never starts and the executor thread stays stuck. The wait should give up after a few seconds and start the match anyway, noting this in the log.

Both paths of `startRankedMatchAfterTransition` submit a task to `THREAD_EXECUTOR` that calls `waitForTransitionFadeIn(overlay)` before doing the real work. The reseed path then hands `WorldCreator.reseedForActiveMatch` back to the client thread. The fresh-start path calls `WorldStartScheduler.schedule`. Today the helper is a bare loop: while the overlay is non-null and `isFadeInFinished()` is false, it yields and parks for 100,000 ns. Its own comment says it has no timeout.

The progress of the match start therefore depends entirely on the overlay reporting completion. The overlay is pushed with `client.method_18502(overlay)` and then `fadeIn()` is called. If something else takes the overlay slot before the animation completes, or the overlay simply never advances, the loop spins forever. Nothing downstream runs: no reseed, no scheduling, and no after-setup callback. So the overlay is never faded out and the player sits on a faded screen. An executor thread is also lost for each such attempt.

I want a bounded wait. I am adding a private constant of 5,000 ms and taking a deadline from `System.nanoTime()` on entry. Each loop iteration checks whether the deadline has passed using the overflow-safe form `System.nanoTime() - deadline >= 0L`. When it has, the helper logs through `MCSRRankedSimulatorMod.LOGGER.info` with the same `[WorldCreator]` prefix the file already uses, then returns. The callers continue exactly as they would after a normal fade-in. Keeping the method `void` and unchanged in signature means neither submission site needs to change. Both already treat "returned" as "go ahead", so proceeding after a timeout is the right fallback.

I considered two alternatives. Having the method return a flag and letting callers abort would leave the player stranded on the overlay, which is worse than starting slightly early. Interrupting via a `Future` would need changes at both submission sites for no real gain. The null-overlay case keeps returning immediately, now as an explicit early return before the deadline is computed. The 0.1 ms poll interval is kept, and the comment on the helper is rewritten because "no timeout" becomes false.

Examples. For an overlay whose fade-in finishes after about 300 ms, both the current and the new code return after about 300 ms and nothing is logged. For an overlay whose `isFadeInFinished()` stays false forever, the current code never returns. The new code returns after roughly 5,000 ms and logs that the fade-in did not finish within 5000 ms. The match is then scheduled, and the after-setup callback still calls `fadeOut()` on the overlay held in `overlayRef`. A test should pin down three things: a null overlay returns immediately, an overlay that is never finished returns close to the timeout rather than hanging, and an overlay that finishes early returns without waiting for the timeout.

@@ -23,6 +23,12 @@
  * Ranked match world launch.
  */
 public final class SimWorldStarter {
+
+    /**
+     * Upper bound on how long a match start waits for the transition overlay to finish fading in
+     * before going ahead anyway.
+     */
+    private static final long FADE_IN_WAIT_TIMEOUT_MILLIS = 5_000L;
 
     private SimWorldStarter() {
     }
@@ -172,9 +178,20 @@
     }
 
     private static void waitForTransitionFadeIn(final RankedTransitionOverlay overlay) {
-        // Blocks the calling thread, polling every 0.1 ms with no timeout, which is why both
-        // callers run it on THREAD_EXECUTOR; a null overlay returns at once.
-        while (overlay != null && !overlay.isFadeInFinished()) {
+        // Blocks the calling thread, polling every 0.1 ms, which is why both callers run it on
+        // THREAD_EXECUTOR; a null overlay returns at once. The wait gives up after
+        // FADE_IN_WAIT_TIMEOUT_MILLIS so a fade-in that never completes cannot hold the match
+        // start forever; the caller then proceeds as if the fade-in had finished.
+        if (overlay == null) {
+            return;
+        }
+        final long deadline = System.nanoTime() + FADE_IN_WAIT_TIMEOUT_MILLIS * 1_000_000L;
+        while (!overlay.isFadeInFinished()) {
+            if (System.nanoTime() - deadline >= 0L) {
+                MCSRRankedSimulatorMod.LOGGER.info("[WorldCreator] Transition fade-in did not finish within "
+                        + FADE_IN_WAIT_TIMEOUT_MILLIS + " ms, starting match anyway.");
+                return;
+            }
             Thread.yield();
             LockSupport.parkNanos(100_000L);
         }
